On a web page reached through several links, leaving the screen takes one back press per visited page. Users need a quick way out: holding the header's back button should close the screen at once, whatever the history, while an ordinary tap and the system back key keep working as now.

Today the back button has only a click handler. initClickListeners wires iv_back through RxView.clicks with a 500 ms throttleFirst, and each accepted tap calls handleBack. According to the header comment, handleBack either steps back in page history or destroys the WebView and finishes. Someone who has followed several links therefore has to walk back through every page, and the throttle spaces those taps out as well. There is no gesture that means "leave this screen".

I want a long press on the same view to do that. RxView already supplies the click stream, and its longClicks counterpart fits the same wiring without a new view or layout change. The long press should call closeWebView directly instead of handleBack, because handleBack would still step through the history. Finishing the activity straight from the listener would be worse, since it would bypass the teardown that the normal close path probably does. Changing what a tap does is not an option either, because people rely on it to return to the previous page.

Suppose a user opens page A, then follows links to B and C. Under the present lines, a tap on C calls handleBack and shows B, and holding the button does nothing beyond that single step when it is released. With the long-press handler, holding the button on C closes the screen immediately, while a tap on C still shows B. On A with no history, both gestures close the screen. longClicks consumes the event by default, so releasing the button does not also trigger handleBack. I see no need for a throttle here, because one hold produces one long-click event.

The header comment says that the back button always goes through handleBack, so it has to distinguish the tap from the long press. A test should load a second page, call performLongClick on iv_back and check that the activity is finishing. It should also check that performClick in the same state still goes back one page. I still have to confirm that closeWebView copes with a WebView that is already gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb-managed WebView, set up from the intent extras that start
- * places. onCreate reads the extras, builds the web view and wires the back and share buttons. The
- * back button and the system back key both go through handleBack, which either steps back in page
- * history or destroys the WebView and finishes. Sharing fetches share text from KetangApi on the
+ * places. onCreate reads the extras, builds the web view and wires the back and share buttons. A
+ * tap on the back button and the system back key both go through handleBack, which either steps
+ * back in page history or destroys the WebView and finishes. A long press on the back button closes
+ * the screen whatever the history holds. Sharing fetches share text from KetangApi on the
  * io scheduler and handles the reply on the main thread. The webView field is shared with the
  * inner clients: shouldOverrideUrlLoading reassigns it, onPageFinished changes its layer type, and
  * closeWebView and onDestroy null it once it is destroyed.
@@ -89,11 +90,18 @@
     }
 
     private fun initClickListeners() {
+        val backButton = findViewById<ImageView>(R.id.iv_back)
+
         // throttleFirst acts on the first tap and ignores further taps for 500 ms, so a double tap
         // does not go back twice.
-        RxView.clicks(findViewById<ImageView>(R.id.iv_back))
+        RxView.clicks(backButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { handleBack() }
+
+        // A long press leaves the screen at once instead of stepping through the page history.
+        // longClicks consumes the event, so releasing the button does not count as a tap too.
+        RxView.longClicks(backButton)
+            .subscribe { closeWebView() }
 
         // The one-second throttle keeps rapid taps from starting several share requests at once.
         RxView.clicks(findViewById<ImageView>(R.id.iv_share))
